Address suggestions from `queryAutocomplete` depend on a place-details lookup for each prediction, made one after another. If one lookup fails, that suggestion and every later one silently disappear, and the wait is the sum of all lookups.

Look the details up side by side. A lookup that fails, or has not answered within ten seconds, should cost only its own suggestion's address parts: the description still appears, in its usual position, with those parts empty. An interrupted search should stop outstanding lookups, keep the suggestions it has, and leave the thread's interrupt status set.

`queryAutocomplete` fetches the predictions and then walks through them, calling `buildRow` for each one. `buildRow` makes a blocking `PlacesApi.placeDetails(...).await()` call before it can return a row. The list of suggestions is therefore produced by a chain of network calls, in which each call starts only when the previous one has finished.

The chain has two costs. The first is time: with five predictions and details requests of 300 ms each, the caller waits about 1500 ms after the predictions have already arrived. The second is worse. Any exception from one details request leaves the loop and lands in the catch, which returns success with whatever rows exist at that moment. The existing comment in the catch says as much: a failure in the third details request returns the two rows already added.

Take five predictions where the third lookup fails. Under the present lines the cursor holds rows with ids 0 and 1, and predictions 2, 3 and 4 are gone, although their descriptions were in memory all along. The caller sees a success and has no sign that anything is missing. If the first lookup fails, the cursor is empty, which looks exactly like an address with no match.

The description comes from the prediction, not from the details. Only the six address parts need the second request. So a failed lookup gives no reason to drop the row, and certainly no reason to drop the rows after it. With the new lines the same five predictions give ids 0 to 4, and row 2 carries its description followed by six empty strings.

An empty address part is not a new value for the cursor. `parseAddressComponents` already leaves a field empty when no component matches, and leaves all of them empty when the array is null. I can pass it a null array for a missing lookup and keep the row at eight values. The view model passes eight column names in the same order as the row, and the search view reads its cursor by column name, so neither has to change. How a selected suggestion without a street is treated further on still has to be checked, but an address without a street number already produces a similar row.

The smallest fix would be a try/catch around each `buildRow` call. That saves the later rows but keeps the requests sequential, and it makes the slow case worse: when the network drops after the predictions arrive, the loop would wait for every request to fail in turn instead of stopping at the first. Keeping all rows and making the requests concurrently belong together for that reason.

For the concurrency I do not need a thread pool. The Maps client's `PendingResult` offers `setCallback` as the asynchronous counterpart of `await`, and `cancel` for a request that is no longer wanted. I start every request with a callback and let the calling thread wait on a `CountDownLatch`. `queryAutocomplete` stays a blocking call that returns a finished cursor, so its signature and its contract with callers are unchanged.

Responses can arrive in any order, so each callback stores its result at the position of its prediction. An `AtomicReferenceArray` fits, because the callbacks run on the client's threads while the calling thread reads the array afterwards. Rows are built only after the wait, on the calling thread and in prediction order, so `MatrixCursor` is never touched from another thread and the ids still match the order of the predictions.

The latch must reach zero on every path. `onResult` and `onFailure` both count down. A request can also throw while it is being started, for example if the client rejects a missing place id. I catch that for each request and count down there too, because otherwise one bad id would hold the caller until the time limit. With no predictions the latch starts at zero and the wait returns at once.

One stalled request should not hold back the suggestions that are ready, so the wait has a limit of ten seconds for the whole batch. That is generous for a search box, but it is meant as a backstop and not as a target. When the limit passes, the requests are cancelled and the missing positions stay null, which takes the same path as a failure. The visible consequence is that a lookup slower than ten seconds now yields empty address parts, where before the caller waited for it.

Interruption needs care. Today an `InterruptedException` from either kind of request is swallowed by the catch in `queryAutocomplete`, and the interrupt status is lost. While waiting for details I catch it, set the status again, cancel what is outstanding and return the results that have arrived, so the descriptions still become rows. For an interruption during the predictions request, the catch sets the status again and returns the empty cursor as it does now.

`buildRow(pos, result)` is public, so I keep it with its present behaviour: it makes its own request and lets a failure propagate. The part that turns a prediction and its details into eight values moves into an overload that accepts nullable `PlaceDetails`. The two-argument form delegates to it, so the column order is defined in a single place.

I leave the handling of a failed predictions request alone. It still ends in a success with an empty cursor, because without predictions there is nothing to show, and turning that into an error would be a separate decision about what callers expect. The catch also still covers a cursor whose column count does not match the row.

Tests should pin down the partial case first: several predictions with one failing lookup must give one row per prediction, in order, with only the failing row's address parts empty. Further cases are responses that arrive in reverse order, all lookups failing, no predictions at all, and an interrupt during the wait, after which the rows are present and the thread's interrupt status is set. The `backend` property, which is passed to `baseUrlOverride`, probably lets a local test server play the web service. A direct test of the new `buildRow` overload with null details needs no network at all.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into address suggestions from the Google Maps Places web service, returned as a
  * MatrixCursor wrapped in a Resource. queryAutocomplete gets predictions limited to country "ES"
- * near the location, then makes one place-details request per prediction and parses the address
- * parts into a row. queryAutocompleteWithLocation returns only descriptions, optionally after a
+ * near the location, then requests the place details of all predictions at once and parses the
+ * address parts into rows. A prediction whose details do not arrive keeps its row, with empty
+ * address parts. queryAutocompleteWithLocation returns only descriptions, optionally after a
  * current-location row. All instances share one GeoApiContext kept in the companion, which init
  * rebuilds when the backend system property changes.
  */
@@ -15,14 +16,19 @@
 import android.provider.BaseColumns
 import com.prinevio.azkarga.AzkargaApplication
 import com.google.maps.GeoApiContext
+import com.google.maps.PendingResult
 import com.google.maps.PlacesApi
 import com.google.maps.model.AddressComponent
 import com.google.maps.model.AutocompletePrediction
 import com.google.maps.model.ComponentFilter
 import com.google.maps.model.LatLng
 import com.google.maps.model.PlaceAutocompleteType
+import com.google.maps.model.PlaceDetails
 import com.prinevio.core.data.model.Resource
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class PlacesAutocompleteProvider : AutocompleteDataSource {
 
@@ -34,6 +40,73 @@
         val province: String,
         val postalCode: String
     )
+
+    /**
+     * Requests the details of several places at the same time. Creating the batch starts the
+     * requests, and await collects the results.
+     */
+    private class PlaceDetailsBatch(placeIds: List<String?>) {
+
+        /**
+         * One slot per place id, in the same order. The callbacks run on the client's threads and
+         * in any order; a slot stays null when its request fails.
+         */
+        private val details = AtomicReferenceArray<PlaceDetails?>(placeIds.size)
+
+        /**
+         * Counts the requests that have neither succeeded nor failed yet.
+         */
+        private val pending = CountDownLatch(placeIds.size)
+
+        /**
+         * Declared after the two properties above because the callbacks use them as soon as the
+         * first request starts.
+         */
+        private val requests: List<PendingResult<PlaceDetails>> =
+            placeIds.mapIndexedNotNull { position, placeId -> start(position, placeId) }
+
+        private fun start(position: Int, placeId: String?): PendingResult<PlaceDetails>? {
+            try {
+                val request: PendingResult<PlaceDetails> = PlacesApi.placeDetails(geoApiContext, placeId)
+                request.setCallback(object : PendingResult.Callback<PlaceDetails> {
+                    override fun onResult(result: PlaceDetails?) {
+                        details.set(position, result)
+                        pending.countDown()
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        pending.countDown()
+                    }
+                })
+                return request
+            } catch (exception: Exception) {
+                // A request that cannot be started never calls back, so it is counted as failed
+                // here. The other requests are not affected.
+                pending.countDown()
+                return null
+            }
+        }
+
+        /**
+         * Blocks until every request has finished, the time limit has passed or the thread is
+         * interrupted. Returns one entry per place id, null where no details arrived.
+         */
+        fun await(): List<PlaceDetails?> {
+            try {
+                pending.await(DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (interrupted: InterruptedException) {
+                // The details that did arrive are still returned; the flag is set again for
+                // callers to see.
+                Thread.currentThread().interrupt()
+            } finally {
+                // Nobody reads a response that arrives after this point.
+                if (pending.count > 0) {
+                    requests.forEach { it.cancel() }
+                }
+            }
+            return List(details.length()) { position -> details.get(position) }
+        }
+    }
 
     /**
      * geoApiContext lives in the companion, so only the first instance builds it and every later
@@ -77,15 +150,20 @@
             val results = fetchPredictions(secuence, location)
             // Receives the raw predictions before any row is built.
             onPredictions(context, isDebugUtilEnabled, results)
+            // Holds one entry per prediction, null where the details are missing. A failed details
+            // request does not throw here, so it cannot drop the other suggestions.
+            val placeDetails = fetchPlaceDetails(results)
             results.forEachIndexed {
                 index: Int, autocompletePrediction: AutocompletePrediction ->
-                val suggestion = buildRow(index, autocompletePrediction)
+                val suggestion = buildRow(index, autocompletePrediction, placeDetails[index])
                 suggests.addRow(suggestion)
             }
             return Resource.success(suggests)
         } catch (exception: Exception) {
-            // A failure part-way through, for example in the third details request, still returns
-            // success with the two rows already added.
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+            // here for callers to see.
+            if (exception is InterruptedException) Thread.currentThread().interrupt()
+            // A failed predictions request still returns success, with an empty cursor.
             return Resource.success(suggests)
         }
     }
@@ -147,7 +225,7 @@
     /**
      * Types are matched by enum constant name. A later matching component overwrites an earlier
      * one for the same field. Fields with no match, or all fields when the array is null, stay
-     * empty strings.
+     * empty strings. The array is null for a prediction whose details are missing.
      */
     fun parseAddressComponents(addressComponents: Array<AddressComponent>?): AddressComponents {
         var streetName = ""
@@ -190,15 +268,31 @@
     fun onPredictions(context: Context?, isDebugUtilEnabled: Boolean?, results: Array<AutocompletePrediction>?) { }
 
     /**
-     * The row has eight values, so the cursor used with it must have eight columns.
+     * Blocks for as long as the slowest details request, up to DETAILS_TIMEOUT_SECONDS. The list
+     * has the size and order of the predictions, with null for each one whose details failed or
+     * came too late.
+     */
+    fun fetchPlaceDetails(predictions: Array<AutocompletePrediction>): List<PlaceDetails?> {
+        return PlaceDetailsBatch(predictions.map { it.placeId }).await()
+    }
+
+    /**
+     * Builds the row of a single prediction with a details request of its own. The request blocks,
+     * and any failure propagates to the caller.
      */
     fun buildRow(pos: Int, result: AutocompletePrediction): Array<Any?> {
+        val placeDetails = PlacesApi.placeDetails(geoApiContext, result.placeId).await()
+
+        return buildRow(pos, result, placeDetails)
+    }
+
+    /**
+     * The row has eight values, so the cursor used with it must have eight columns. Without
+     * details the row still has its id and description, and the six address parts are empty.
+     */
+    fun buildRow(pos: Int, result: AutocompletePrediction, placeDetails: PlaceDetails?): Array<Any?> {
         val address = result.description
-        val placeId = result.placeId
-        // This details request also blocks, and any failure propagates to queryAutocomplete's
-        // catch.
-        val placeDetails = PlacesApi.placeDetails(geoApiContext, placeId).await()
-        val addressComponents = parseAddressComponents(placeDetails.addressComponents)
+        val addressComponents = parseAddressComponents(placeDetails?.addressComponents)
 
         return arrayOf(pos,
             address,
@@ -217,6 +311,11 @@
          */
         var geoApiContext: GeoApiContext? = null
         var geoApiBackend: String? = null
+
+        /**
+         * Limit for all details requests of one query together, not for each of them.
+         */
+        private const val DETAILS_TIMEOUT_SECONDS = 10L
     }
 
     /**
